OfferPrice draws whatever digits the raw Double happens to have. A value such as 2.599 shows three digits after the point, and very large or very small values appear in exponent notation. The "%" badge and the three-digit layout are also chosen from that raw value. Customers should always see a price rounded half up to exactly two cents digits in plain notation, and the badge and layout choices must agree with the amount displayed. A value that is not a finite number should count as a missing price. Prices that already have at most two decimals must look as they do today.

The price text currently comes from calling toString() on the Double in price.value, with null replaced by 0.0. That text is then split at the point, and the only correction is a trailing zero when the cents part has a single digit. The comment there even says that longer parts are kept as they are. The layout therefore relies on every price arriving with at most two decimals, and nothing in OfferPrice ensures that.

Take 2.599 as an input. The text is "2.599", so priceIntegerText is "2" and priceCentsText is "599", and three cents digits are drawn. A value that comes out of a calculation can be worse, because 0.1 + 0.2 is 0.30000000000000004 as a Double and all of those digits after the point would be shown. With rounding to two decimals, 2.599 gives "2" and "60", and the second value gives "0" and "30".

Exponent notation is the second way the text goes wrong. Double.toString() switches to it at ten million and above, and for nonzero magnitudes below 0.001. The value 0.0005 becomes "5.0E-4", which splits into "5" and "0E-4", so with isTrinkgut set the price reads as if it started with five euros. Under the new code the same value is drawn as "0.00". Ten million becomes "10000000" and "00" instead of "1" and "0E7".

Fixing only the text would leave two decisions out of step with it. The badge condition compares the raw value with 0.0, so in the isRaldetec variant 0.004 passes as a real price. Once the text is rounded, that price would be drawn as "0.00", which is exactly what the badge exists to replace. The condition has to look at the rounded amount, and then 0.004 gets the badge just as 0.0 does.

The other decision is hasTripleDigits, which checks whether the raw value is at least 100.0 in the small layout. For 99.999 the flag is false today, which matches the integer text "99". After rounding, the integer is "100" and needs the three-digit treatment, otherwise a prefix would stay beside three digits instead of stacking above them. Testing the rounded amount makes the flag true for this input.

So I want a single rounded amount, computed once at the top of OfferPrice, that feeds the badge condition, the flag and the text. A small private function, roundToCents, takes the nullable value and returns a BigDecimal with scale 2. It needs no composition state, so it is an ordinary function without the @Composable annotation. Keeping the conversion in one place also means that null handling is no longer repeated at three points.

I prefer BigDecimal to String.format. Formatting would give me text, but the two comparisons need a number, so I would have to parse the result back or round twice. It also involves a locale, and the present replace(",", ".") suggests that decimal commas were already a worry. BigDecimal.toPlainString() always uses a point and never an exponent, so the replacement and the branch for text without a point both become unnecessary.

Multiplying by 100 and rounding to a Long would be another option, but the multiplication is done in binary floating point. For example, 1.005 * 100 is slightly below 100.5, so it would round down to 1.00. BigDecimal.valueOf starts from the same decimal text that Double.toString() produces, so 1.005 is treated as exactly that and HALF_UP gives 1.01. That is the result a person reading the number would expect.

BigDecimal.valueOf does bring one new risk: it throws NumberFormatException for NaN and for the infinities. Today such a value is not caught either, but it only draws odd text, namely "NaN" as the integer and "00" as the cents. A crash while composing would be worse than that, so roundToCents treats every non-finite value as a missing price. It then follows the same route as null, which is the badge for isRaldetec and "0.00" otherwise.

Ordinary prices must come out unchanged. For 2.59 the rounded amount is 2.59 and the split gives "2" and "59", as before. For 2.5, setScale(2) supplies the trailing zero, so the cents are still "50" without the special case. A whole price such as 3.0 still gives "3" and "00". Null still counts as zero, and 999.99 in the small layout still sets hasTripleDigits. Negative amounts keep their sign as long as they do not round to zero.

Destructuring the result of split(".") into two names is safe here, because a BigDecimal with scale 2 always has exactly one point in its plain text. For the badge I use signum(), which avoids any question of scale, since BigDecimal's equals treats 0 and 0.00 as different. The check against 100 goes through compareTo, which ignores scale as well. Rounding again on each recomposition costs very little, so I see no reason to remember the value.

Tests should pin down the boundaries: 2.599 gives "2" and "60", 0.004 selects the badge for isRaldetec while 0.005 shows "0.01", and 99.994 stays at "99" and "99" whereas 99.999 becomes "100" and "00" with the flag set. NaN should behave like null. For a visual check I also want a preview at 99.999 with showFrom in the small layout, because it exercises the text and the layout together. That makes the existing comment about the only preview with both flags true wrong, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws an offer price in a RALDETEC or Trinkgut variant, each in a small or large size.
- * OfferPrice takes one of two paths. A RALDETEC price that is null or not above zero becomes a red
+ * OfferPrice rounds the price to whole cents and then takes one of two paths. With isRaldetec set, a
+ * price that is missing or not above zero after rounding becomes a red
  * "%" badge with a two-line label. Every other price is split into integer and cents text and laid
  * out as prefix, integer, point and cents in a ConstraintLayout. The private select functions
  * choose each piece's text style from the variant, size and three-digit flags, and the previews at
@@ -27,7 +28,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
-import de.raldetec.extensions.onNullDefault
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import de.raldetec.sdk.model.Price
 
 import raldetec.digital.app.offers.R
@@ -160,6 +163,18 @@
 )
 
 /**
+ * Rounds a price half up to two decimals, so that the result always has exactly two cents digits.
+ * A null value counts as zero. So does a value that is not finite, because BigDecimal cannot
+ * represent it.
+ */
+private fun roundToCents(value: Double?): BigDecimal {
+    val amount = value?.takeIf { it.isFinite() } ?: 0.0
+    // valueOf starts from the decimal text of the Double, so 1.005 is rounded as 1.005 and not as
+    // the slightly different binary value behind it.
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
  * The modifier is applied only to the outer Row or ConstraintLayout. A caller that omits the flags
  * gets the prefix (showFrom true), RALDETEC styling and the small size.
  */
@@ -174,9 +189,14 @@
     // With only two variants, every later branch tests one of these two flags.
     val isRaldetec = !isTrinkgut
 
-    // Only RALDETEC swaps a zero, negative or null price for the "%" badge with the "TAGES PREIS"
-    // label. Trinkgut renders zero as a normal price.
-    if (isRaldetec && ((price.value ?: 0.0) <= 0.0)) {
+    // The badge, the three-digit layout and the text all use this amount, so they always agree with
+    // the price that is displayed.
+    val roundedPrice = roundToCents(price.value)
+
+    // Only isRaldetec swaps a zero, negative or missing price for the "%" badge with the
+    // "TAGES PREIS" label. A price that rounds to zero counts as zero. The other variant renders
+    // zero as a normal price.
+    if (isRaldetec && roundedPrice.signum() <= 0) {
         // Top alignment makes the badge and the label box start at the same edge. Both are given
         // the same height, 56 large or 36 small.
         Row(
@@ -224,32 +244,13 @@
             // All four refs are created, but prefix is constrained only when showFrom is true.
             // That is why the integer links to prefix.end only under showFrom.
             val (prefix, integer, decimalPoint, cents) = createRefs()
-            val priceText = price.value.onNullDefault { 0.0 }.toString()
             // Set only in the small layout. For example, 999.99 small gives true and stacks the
-            // prefix, while 999.99 large gives false. A null value counts as 0.0, so the flag is
-            // false.
-            val hasTripleDigits = (price.value ?: 0.0) >= 100.0 && !isLarge
-            // Splits the text at the point into integer and cents. "2.59" yields "2" and "59", and
-            // "2.5" yields "2" and "50".
-            val (priceIntegerText, priceCentsText) = priceText
-                .replace(",", ".")
-                .let { priceString ->
-                    if (priceString.contains(".")) {
-                        priceString.split(".").let {
-                            val integerText = it[0]
-                            // A one-digit cents part gets a trailing zero, since "5" after the
-                            // point means fifty cents. Longer parts are kept as they are.
-                            val centsText = it[1].let { cents ->
-                                if (cents.length == 1) "${cents}0" else cents
-                            }
-                            integerText to centsText
-                        }
-                    } else {
-                        // Text without a point keeps all of it as the integer and shows "00" as
-                        // cents.
-                        priceString to "00"
-                    }
-                }
+            // prefix, while 999.99 large gives false. 99.999 small also gives true, because it is
+            // displayed as 100.00.
+            val hasTripleDigits = roundedPrice >= BigDecimal(100) && !isLarge
+            // The plain text never uses an exponent and always has a point followed by two digits.
+            // 2.5 yields "2" and "50", and 2.599 yields "2" and "60".
+            val (priceIntegerText, priceCentsText) = roundedPrice.toPlainString().split(".")
 
             // The prefix is the string resource plus a trailing space, which gives the gap before
             // the integer when both share one line.
@@ -498,7 +499,22 @@
 }
 
 /**
- * This is the only preview where showFrom and hasTripleDigits are both true. The prefix stacks
+ * 99.999 is displayed as 100.00, so the prefix has to stack above the integer although the raw value
+ * is below 100.
+ */
+@Preview
+@Composable
+internal fun OfferPriceRoundedToTripleDigitsShowFromPreview() {
+    OfferPrice(
+        modifier = Modifier,
+        price = Price(99.999, "€"),
+        showFrom = true,
+        isTrinkgut = true
+    )
+}
+
+/**
+ * Here showFrom and hasTripleDigits are both true without any rounding. The prefix stacks
  * above the integer at 10sp, and the Trinkgut integer drops from h1 to h2.
  */
 @Preview
